When a "refresh_online_user_color" command arrives, the online notice screen redraws the complete list, and it does so again for every notice that belongs to the group chat. A command that concerns one notice therefore costs as much as rebuilding everything on screen, and several matches multiply the work. Please make the cost follow the notices that are affected: only their rows should be redrawn, while notices of other group chats are left alone. Matching notices must still be marked as sent, and their rows must change without any new flicker or animation.

The observer for "refresh_online_user_color" walks over all items of the view model and compares each `user_group_chat_id` with the command's payload. For every match it sets `is_send` to "Y" and immediately calls `adapter?.notifyDataSetChanged()`. That call stands inside the `forEach`, so its number equals the number of matching notices, although one call after the loop would already cover all of them.

The larger cost is the kind of notification. `notifyDataSetChanged()` tells the RecyclerView that nothing it knows about the data can be trusted, so every attached row is invalidated and bound again, including rows whose notice has not changed. The handler knows exactly which notices it has touched, but it throws that knowledge away. Commands of this kind probably arrive while the user is looking at the list, so the work lands on the main thread at a moment when it can cost frames.

Take a list of 20 notices in which the notices at positions 4, 5 and 11 carry the payload's id. Today the loop sets three flags and calls `notifyDataSetChanged()` three times, and each call invalidates every attached row. With the new code the same three flags are set, but the adapter receives two range notifications: one starting at 4 with a count of 2, and one starting at 11 with a count of 1. The other 17 notices are not reported as changed.

Moving the existing call behind the loop would be the smallest repair, and it would remove the repetition. It would still rebind the whole visible list for a single match, which I expect to be the common case, so it misses the main cost. A map from group chat id to positions would also avoid the scan, but it would have to follow every insertion and removal in the list. The scan itself is only one comparison per notice, so I keep it and reduce the redraw instead.

I join neighbouring matches into one range rather than notifying row by row. Each notification becomes a separate update that the RecyclerView has to apply to its attached rows, so a list in which all 20 notices match would otherwise produce 20 updates. With ranges it produces one, with start 0 and count 20. The bookkeeping is a single `runStart` variable, which is -1 while no run is open. A run that reaches the end of the list has no following non-match to close it, so it needs its own check after the loop.

Targeted notifications bring one side effect that I have to prevent. With the default item animator, an item change without a payload cross-fades the old row into a new one, whereas `notifyDataSetChanged()` normally shows no such change animation. If I pass a non-null payload, the default animator reuses the same view holder and the cross-fade does not happen. The standard `onBindViewHolder` overload with payloads forwards to the ordinary bind, so the row is still bound completely. `OnlineNoticeListAdapter` probably does not treat unknown payloads specially, but that still has to be checked.

Range notifications also depend on a list index being the same as an adapter position. The adapter is given `getVm().getItems()` directly, and the scroll handler already passes `getItems().size - 1` to `scrollToPosition`, so the screen makes this assumption today. I state it in the comment where the adapter is set up, because a header row added later would now redraw the wrong rows. I also assume that the view model keeps one list instance whose insertions reach the adapter on their own. If it relied on this command to reveal new items, the narrower notification would not be enough, so this should be confirmed as well.

It is tempting to skip notices whose `is_send` is already "Y", since marking them again changes nothing in the bean. I decide against it. Other code may set the flag on the same bean and count on this command to make the row show it, and today such a row is redrawn. Notifying every match keeps that working, and a repeated command costs only the matching rows.

The remaining edge cases keep their present outcome. A null or empty list leads to an early return, so a command that arrives before anything is loaded still does nothing. A payload that matches no notice never opens a run, so no notification is sent, just as the present loop sends none. The comparison remains `==` on the same two values; the helper accepts the payload as `Any?`, so it places no new demand on the command's type.

I move the work out of the observer into `markNoticesSent`, with `redrawNotices` translating a start and an exclusive end into the start and count that the adapter expects. Both are private, so the activity's public surface does not grow. The adapter takes this activity as its context and a Robolectric test builds the activity through its normal setup, and neither is affected by that. The comments that say the whole list or the whole adapter is redrawn would become false, so they have to change too.

A test should register an `AdapterDataObserver`, send the command and record the ranges. Matches at 4, 5 and 11 should give exactly the two ranges above, a match on the last notice should be reported, and a list in which everything matches should give one range. A payload without a match should give no notification and leave every `is_send` as it was. It is also worth asserting that a notice already at "Y" is still reported, because that behaviour is deliberate and looks like an easy thing to optimise away.

@@ -2,8 +2,8 @@
  * Shows a list of online-status notices from the view model in a RecyclerView and keeps it in step
  * with two signals. The view model supplies the items, the item binding and scroll events. A
  * command dispatched under "refresh_online_user_color" marks matching notices as sent and redraws
- * the list. Leaving the screen through handleBack fires a ChatApi request whose outcome is only
- * logged.
+ * only their rows. Leaving the screen through handleBack fires a ChatApi request whose outcome is
+ * only logged.
  */
 package com.mm.module.message.view
 
@@ -39,7 +39,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding = getBinding() as ActivityOnlineNoticeListBinding
         // The adapter gets the view model's items and item binding before it is attached to the
-        // RecyclerView.
+        // RecyclerView. The list index of a notice is also its adapter position, which
+        // markNoticesSent relies on to redraw single rows.
         adapter = OnlineNoticeListAdapter(this, getVm())
         adapter?.setItems(getVm().getItems())
         adapter?.setItemBinding(getVm().itemBinding)
@@ -50,23 +51,11 @@
                 binding.recyclerView.scrollToPosition(getVm().getItems().size - 1)
             }
         }
-        // The payload is compared with each notice's user_group_chat_id. Every match gets is_send
-        // set to "Y" and the whole adapter is redrawn.
+        // The payload is the group chat whose notices are marked as sent. Only the rows of those
+        // notices are redrawn.
         CommandDispatcher.getInstance()
             .getCommand("refresh_online_user_color")
-            .observe(this) { groupChatId ->
-                val list = getVm().getItems()
-                // Null or empty lists are skipped, so a command that arrives before any items are
-                // loaded changes nothing.
-                if (!list.isNullOrEmpty()) {
-                    list.forEach { item ->
-                        if (item.noticeBean.user_group_chat_id == groupChatId) {
-                            item.noticeBean.is_send = "Y"
-                            adapter?.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
+            .observe(this) { groupChatId -> markNoticesSent(groupChatId) }
     }
 
     override fun handleBack() {
@@ -81,6 +70,45 @@
 
 
     /**
+     * Sets is_send to "Y" on every notice whose user_group_chat_id equals groupChatId and redraws
+     * those rows. Neighbouring matches are joined into one range, so a list in which every notice
+     * matches costs a single notification.
+     */
+    private fun markNoticesSent(groupChatId: Any?) {
+        val list = getVm().getItems()
+        // Null or empty lists are skipped, so a command that arrives before any items are loaded
+        // changes nothing.
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        // Position of the first notice in the current run of matches, or -1 outside a run.
+        var runStart = -1
+        list.forEachIndexed { position, item ->
+            if (item.noticeBean.user_group_chat_id == groupChatId) {
+                // A notice that is already "Y" is redrawn too, since its row may not show it yet.
+                item.noticeBean.is_send = "Y"
+                if (runStart < 0) {
+                    runStart = position
+                }
+            } else if (runStart >= 0) {
+                redrawNotices(runStart, position)
+                runStart = -1
+            }
+        }
+        // A run that reaches the last notice is still open here.
+        if (runStart >= 0) {
+            redrawNotices(runStart, list.size)
+        }
+    }
+
+    /**
+     * Redraws the rows from start up to, but not including, end.
+     */
+    private fun redrawNotices(start: Int, end: Int) {
+        adapter?.notifyItemRangeChanged(start, end - start, NoticeSentPayload)
+    }
+
+    /**
      * The request's result goes only to the two logging consumers below. Nothing on screen changes
      * on success or on error.
      */
@@ -88,6 +116,12 @@
         ChatApi.getChatHistoryList()
             .subscribe(DeleteSuccessConsumer, DeleteErrorConsumer)
     }
+
+    /**
+     * Change payload for redrawn rows. With a payload the default item animator keeps the row's
+     * view holder, so the row does not cross-fade.
+     */
+    private object NoticeSentPayload
 
     /**
      * Stateless singletons, so every call to deleteNoticeUnread reuses the same consumer objects.
